The app status settings stay tied to the set of shown server notices and the last update date that callers hand in. If the caller changes that object later, the remembered value drifts from the saved one, and a read-only set breaks recording further notices. Once set, both values should be independent of the caller.

`setShownServerNotices` assigns the caller's set straight to the field and then saves. Cache and file agree at that moment, but the cache is still an object someone else can change. `setLastUpdate` has the same weakness: a non-null `Date` is kept as it is, only its milliseconds are written, and `Date` is mutable. The update checker passes in the date taken from an `Update`, so that object and the settings share one instance today.

The set also suffers in the other direction. `addShownServerNotice` and `retainShownServerNotices` work on the cached set in place, so they reach into the caller's collection or fail if it is read-only. Take a caller that passes {1, 2} and then adds 3 to its own set: the cache now holds {1, 2, 3} while {1, 2} was saved. With a copy, the cache stays {1, 2}. If the caller passes an unmodifiable {1}, recording notice 2 currently throws `UnsupportedOperationException`; with a private `HashSet` it gives {1, 2}. For the date, passing 1000 ms and later calling `setTime(5000)` on it leaves 5000 cached against 1000 stored, whereas a copy keeps 1000 in both.

I copy at the point of assignment. Clearing the existing set and refilling it would also cut the link, but it would lose every id if someone passed back the very set that is cached. Building a new `HashSet` from the argument handles that case. For the date, a new `Date` from the milliseconds is enough, since only that number is persisted. A null date still becomes `Date(-1)`, and the keys and stored values stay as they are.

A null set would now fail in the copy itself; I doubt anyone passes one, but callers still have to be checked for it. Tests should change the set and the date after handing them over and expect the settings to be unaffected, add a notice after setting an unmodifiable set, pass the cached set back in, and confirm that a null date still yields -1.

@@ -117,10 +117,14 @@
         putBoolean("app_status_settings_whats_new", value);
     }
 
+    /**
+     * Replaces the shown server notices with the ids in the given set and saves them.
+     * The set is copied, so it may be unmodifiable and later changes to it have no effect here.
+     */
     public void setShownServerNotices(Set<Long> shownServerNotices) {
-        // Keeps the caller's set itself as the cache, so changes the caller later makes through
-        // that reference show up in the cache without being saved.
-        this.shownServerNotices = shownServerNotices;
+        // Always a HashSet of our own: addShownServerNotice and retainShownServerNotices modify the
+        // cached set in place, which must neither fail nor reach into the caller's set.
+        this.shownServerNotices = new HashSet<>(shownServerNotices);
         saveShownServerNotices();
     }
 
@@ -204,9 +208,14 @@
         putBoolean("app_status_settings_initialized", initialized);
     }
 
+    /**
+     * Stores the time of the last update.
+     * The date is copied, so later changes to the given object have no effect here.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        // A null date is replaced by Date(-1), and its millisecond value is what gets persisted.
-        this.lastUpdate = lastUpdate == null ? new Date(-1) : lastUpdate;
+        // A null date is replaced by Date(-1). Any other date is copied, as Date is mutable and the
+        // cached value has to stay the one whose milliseconds get persisted here.
+        this.lastUpdate = new Date(lastUpdate == null ? -1 : lastUpdate.getTime());
         putLong("app_status_settings_last_update", this.lastUpdate.getTime());
     }
 
